On the borrowing approval screen, the selected tab is lost when the screen is rebuilt, for example after a rotation or after the system restores the app. The pending button is highlighted even if the approved list was open, and the button, the visible page and whichTab can disagree, so a tap on a tab may do nothing. Switching tabs can also stop refreshing the list on display. After a rebuild the user should be back on the tab they left, with button, page and whichTab in agreement, and each switch should refresh the visible list. First opening must still show the pending list.

The screen keeps its idea of the current tab in three places: the page the pager shows, the button style set on ll_tab_root, and the public field whichTab. While the user taps around in one continuous session these move together, because haveTo and doNot change the page and then write whichTab. The trouble begins when the fragment or its view is built a second time, because nothing brings the three back to a common value.

Look at what a rebuild does today. whichTab starts at 0 in a new instance, and nothing in the fragment puts it into the saved state. onActivityCreated always calls setButtonStyle(0). The pager gets its adapter and no explicit page. A stock ViewPager with an id, however, saves and restores its own current page as part of the view state, and MyViewPagerNoSlide is probably a subclass that inherits this.

Take a user on the approved list who rotates the device. Before the rotation the page is 1 and whichTab is 1. Under the present lines the new instance has whichTab 0 and button style 0, and then the pager most likely restores itself to page 1. The user sees the approved list under a highlighted pending button. If they tap approved, haveTo finds getCurrentItem() equal to 1, skips the whole block and leaves whichTab at 0. The wrong value is therefore sticky until they go to the pending page and come back.

That value matters outside this class. The approved list compares whichTab with 1 and the pending list compares it with 0, so each of them uses it to decide whether it is the active one. With whichTab at 0 while page 1 is showing, the approved list probably considers itself inactive and holds back work it should do.

There is a milder variant when only the view is destroyed and the fragment instance survives. The field then still says 1, yet onActivityCreated paints style 0. The cause is the same: the hard-coded 0 ignores what the fragment already knows.

The second fault is in initArgs, which always creates a new AssetBorrowingWaitFragment and a new AssetBorrowingDoneFragment. The adapter is built on getChildFragmentManager(), and after a rebuild that manager already holds the earlier list fragments. The standard fragment pager adapters look up such existing children and show them, ignoring the fresh ones in the list. AdapterAssetBorrowingApprovalList is probably built on one of those, though that is worth confirming. The fields then point at objects that never get attached.

The null check on resumeHandler hides this. On a detached instance the handler is probably never set up, so haveTo and doNot switch the page and quietly skip the refresh. With the same rotation example, a later switch to pending sets page 0 and whichTab 0, finds waitFragment.resumeHandler null on the unattached object, and sends nothing, while the list on display is a different object with its own handler.

For the tab I make whichTab the single source. It goes into the fragment's saved state, comes back in onCreate, and then feeds both setCurrentItem and setButtonStyle. The alternative is to read the page back from the pager once its view state is restored and derive the rest from it. That leaves whichTab wrong for part of the startup, and the list fragments may read it in that window. I restore it before super.onCreate for the same reason: that call is where child fragments are recreated.

When I read the bundle I use the current field value as the default rather than a literal 0. If the bundle exists but lacks the entry, the field keeps what it has, and on a first opening with a null bundle it stays at 0. So a fresh start still gives page 0, style 0 and the pending list, as today. The pager's own restore runs later and should carry the same page, since both values are saved together, so the two do not compete.

For the fragments I search the child manager by type before creating anything. Finding them by tag would tie this class to the adapter's private naming scheme, which is fragile. Each of the two types belongs to one page, so an instanceof check is enough. I clear both fields first, so an instance left over from an earlier view that the manager does not hold is not reused; a missing one is simply created, which is the only path on a first opening.

With that in place haveTo and doNot differ only in the index and the list they refresh, and I want one place that moves the page, records whichTab and posts the refresh. The order inside it stays as it is now: page first, then whichTab, then message code 100 after 100 ms. The early exit for a page already shown also stays, so repeated taps remain harmless. Named indices for the two pages keep the listener methods readable; whichTab itself remains a public int with the values 0 and 1, because the list fragments compare against those numbers.

Going through the rotation example again with the new behaviour: 1 is saved, onCreate puts 1 into whichTab, the pager is set to page 1 and the buttons get style 1. A tap on approved does nothing, correctly, as everything already says approved. A tap on pending moves to page 0, sets whichTab to 0 and, once that list has its handler ready, posts to the attached pending list.

One assumption deserves a check: setButtonStyle(1) should highlight the approved button, the counterpart of style 0 for pending. If that method also fires the listener, it is still safe, because the pager is already on page 1 in initViews and the switch exits early. I also have to check that PropertyActivity does not put a brand new PropertyBorrowFragment in place of the restored one after a rotation; it does create one itself, and a replacement there would start from 0 regardless of what this class saves.

A test should open the fragment, switch to approved, recreate the host and assert that whichTab is 1 and the pager's current item is 1. It should then switch to pending and assert that the refresh reaches the instance held by the child manager. A second case should pin the first opening at 0 for both values, and a third should rebuild only the view and expect the approved tab to survive. The comments that describe how fragments are built and why style 0 is right also need to change, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of borrowing-approval lists inside PropertyActivity, with the pending
- * list on page 0 and the approved list on page 1; the pager does not slide. onCreateView builds
- * the fragments and adapter first and then binds the views. After that, the TabLinearLayout calls
- * back into doNot and haveTo to switch pages. Each switch records the page in whichTab and, if the
- * target fragment has exposed a handler, posts it a delayed message so it can refresh.
+ * list on page 0 and the approved list on page 1; the pager does not slide. onCreateView prepares
+ * the fragments and adapter first and then binds the views. List fragments that the child fragment
+ * manager already holds are reused, so a refresh reaches the list on display. After that, the
+ * TabLinearLayout calls back into doNot and haveTo to switch pages. Each switch records the page in
+ * whichTab and, if the target fragment has exposed a handler, posts it a delayed message so it can
+ * refresh. whichTab is kept in the saved state and decides the page and button style on a rebuild.
  */
 package cn.velvara.ui.business.propertycombine;
 
@@ -32,6 +34,12 @@
  */
 public class PropertyBorrowFragment extends Fragment implements
         TabLinearLayout.OnListenerStateChange {
+    private static final String STATE_WHICH_TAB = "whichTab";
+    // 待审页
+    private static final int TAB_WAIT = 0;
+    // 已审页
+    private static final int TAB_DONE = 1;
+
     private ImageButton logout = null;
     private MyViewPagerNoSlide viewPAssetBorrowingList = null;
 
@@ -39,7 +47,7 @@
     private AssetBorrowingDoneFragment doneFragment = null;
 
     public LoadingDialog dialog = null;
-    public int whichTab = 0;// 默认是0标识待审
+    public int whichTab = TAB_WAIT;// 默认是0标识待审，1标识已审
 
     private AdapterAssetBorrowingApprovalList adapterForListWD = null;
     private TabLinearLayout ll_tab_root;
@@ -53,6 +61,16 @@
         // The host must be a PropertyActivity, or this cast throws ClassCastException; getCount
         // relies on the reference stored here.
         activity = (PropertyActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call recreates the child list fragments and
+        // they read whichTab from this fragment.
+        if (savedInstanceState != null) {
+            whichTab = savedInstanceState.getInt(STATE_WHICH_TAB, whichTab);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,14 +85,23 @@
     }
 
     /**
-     * Runs after onCreateView, so ll_tab_root is already bound; style index 0 matches the pager's
-     * first page, the pending list.
+     * Runs after onCreateView, so ll_tab_root is already bound; the style index equals the page
+     * index, so whichTab highlights the button of the page that initViews selected.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 设置初始按钮样式
-        ll_tab_root.setButtonStyle(0);
+        ll_tab_root.setButtonStyle(whichTab);
+    }
+
+    /**
+     * 保存当前所在的页，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_TAB, whichTab);
     }
 
     /**
@@ -88,6 +115,8 @@
 
         viewPAssetBorrowingList = (MyViewPagerNoSlide) rootView.findViewById(R.id.viewPAssetBorrowingList);
         viewPAssetBorrowingList.setAdapter(adapterForListWD);
+        // Page 0 on first opening, otherwise the page that was shown before the rebuild.
+        viewPAssetBorrowingList.setCurrentItem(whichTab, false);
     }
 
     /**
@@ -96,15 +125,12 @@
     private void initArgs() {
         dialog = new LoadingDialog(getContext());
 
-        // 待审表格
-        waitFragment = new AssetBorrowingWaitFragment();
-        // 已审表格
-        doneFragment = new AssetBorrowingDoneFragment();
+        initFragments();
 
         listFragments = new ArrayList<Fragment>();
         if (listFragments.size() == 0) {
             // Insertion order fixes the page indices: pending is page 0 and approved is page 1,
-            // the same indices haveTo and doNot pass to setCurrentItem.
+            // the values of TAB_WAIT and TAB_DONE.
             listFragments.add(waitFragment);
             listFragments.add(doneFragment);
         }
@@ -113,36 +139,73 @@
     }
 
     /**
+     * 功能：取得待审、已审两个列表，优先使用已存在的实例
+     */
+    private void initFragments() {
+        waitFragment = null;
+        doneFragment = null;
+
+        // After a rebuild the child fragment manager still holds the earlier lists. New instances
+        // would never be attached, and their handlers would never receive a refresh.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AssetBorrowingWaitFragment) {
+                waitFragment = (AssetBorrowingWaitFragment) child;
+            } else if (child instanceof AssetBorrowingDoneFragment) {
+                doneFragment = (AssetBorrowingDoneFragment) child;
+            }
+        }
+
+        // 待审表格
+        if (waitFragment == null) {
+            waitFragment = new AssetBorrowingWaitFragment();
+        }
+        // 已审表格
+        if (doneFragment == null) {
+            doneFragment = new AssetBorrowingDoneFragment();
+        }
+    }
+
+    /**
      * 点击已审时调用，已审按钮
      */
     @Override
     public void haveTo() {
-
-        // Does nothing when page 1 is already shown, so a repeated tap neither resets the page nor
-        // posts another refresh; the switch itself is not animated.
-        if (viewPAssetBorrowingList.getCurrentItem() != 1) {
-            viewPAssetBorrowingList.setCurrentItem(1, false);
-            whichTab = 1;
-
-            // 刷新
+        showTab(TAB_DONE);
+    }
+
+    /**
+     * 点击待审时调用，待审按钮
+     */
+    @Override
+    public void doNot() {
+        showTab(TAB_WAIT);
+    }
+
+    /**
+     * 切换到指定页并刷新
+     */
+    private void showTab(int tab) {
+        // Does nothing when the page is already shown, so a repeated tap neither resets the page
+        // nor posts another refresh; the switch itself is not animated.
+        if (viewPAssetBorrowingList.getCurrentItem() == tab) {
+            return;
+        }
+        viewPAssetBorrowingList.setCurrentItem(tab, false);
+        whichTab = tab;
+        refreshTab(tab);
+    }
+
+    /**
+     * 刷新指定页的列表
+     */
+    private void refreshTab(int tab) {
+        // Posts message code 100 after 100 ms; the null checks skip the refresh when the fragment
+        // has not set up its handler yet.
+        if (tab == TAB_DONE) {
             if (doneFragment.resumeHandler != null) {
-                // Posts message code 100 after 100 ms; the null check skips the refresh when the
-                // fragment has not set up its handler yet.
                 doneFragment.resumeHandler.sendEmptyMessageDelayed(100, 100);
             }
-        }
-    }
-
-    /**
-     * 点击待审时调用，待审按钮
-     */
-    @Override
-    public void doNot() {
-
-        if (viewPAssetBorrowingList.getCurrentItem() != 0) {
-            viewPAssetBorrowingList.setCurrentItem(0, false);
-            whichTab = 0;
-            // 刷新
+        } else {
             if (waitFragment.resumeHandler != null) {
                 waitFragment.resumeHandler.sendEmptyMessageDelayed(100, 100);
             }
